The maneuver and evaluation conversions repeat the same "use the boxed count, or 0 when it is null" expression on every line, once per field. The nine maneuver counts and the evaluation score each spell out the getter twice plus the fallback. The road-context loop is also noisy, looking the same element up three times by index. The converters should say "null becomes 0" once and read as a plain mapping, and the loop should read the context directly. Results must stay exactly as they are for every input, including null counts and ties between context distances.

The trip adapter turns the stored maneuver and evaluation sections into fresh tripmanager objects. In getManeuverData every one of the nine setters receives an expression of the form maneuverData.getNbX() != null ? maneuverData.getNbX() : 0, and getEvaluationData does the same for getEvaluation. Each line calls the getter twice and restates the fallback, so the rule that null becomes 0 lives in ten places. Adding a tenth maneuver count means copying that pattern again and making sure both getter names on the line match. A slip there compiles silently and copies the wrong field.

I want the rule in one place. A small private static method that takes an Integer and returns an int, giving 0 for null and the unboxed value otherwise, captures exactly what each ternary does today. Each setter call then shrinks to valueOrZero(maneuverData.getNbTurns()) and the like, and the getter is named once per line. The comment above the block says null is mapped to 0 before the value reaches the setter. That stays true, but it should now point at the helper. The helper carries its own short note about why the mapping exists.

I considered a generic Optional chain or a lambda-based mapper instead. That would pull a style into the class that it uses nowhere else. On older Android targets it also brings API-level concerns for Optional. The class is written in plain conditionals throughout, so a tiny method in the same style fits better. I also looked at the six statistics getters, which repeat a null check on getTripStatistics. Between them those return three different types with different defaults, and some defaults are true rather than zero. Folding them together would need either the statistics type spelled out or a functional interface. The gain there is smaller, so I leave them alone.

The helper's parameter type deserves a check. The counts are compared against null and defaulted with the int literal 0, so they are boxed values, and Integer is what the Nb counts almost certainly are. The evaluation score is treated the same way and is probably Integer as well. If either turned out to be a wider boxed type, the compiler would reject the call rather than change a value. So the assumption is safe to try, and it still has to be confirmed against the entity when it builds. Unboxing inside the helper happens only after the null test, which is exactly the guarantee the ternaries give now.

The road-context loop walks the safety contexts by index and calls contexts.get(i) up to three times per iteration. A for-each over the same list visits the elements in the same order, keeps the strict greater-than comparison against lastDistance, and reads getDistance and getContextId from one local. Tie handling is unchanged because the comparison is untouched. A null list still fails on entry, as contexts.size() does today. The comments inside and after the loop remain accurate as written.

Concrete cases show nothing moves. For a maneuver section where getNbTurns returns 7 and getNbHillStarts returns null, today the setters receive 7 and 0. With the helper they receive valueOrZero(7), which is 7, and valueOrZero(null), which is 0. An evaluation section with a null comment and a null evaluation still produces a null comment and an evaluation of 0. For safety contexts with distances 2.0 (id 1), 5.0 (id 3) and 5.0 (id 4), the index loop returns 3. The for-each returns 3 as well, since the second 5.0 is not strictly greater than the first. An empty list leaves majorContext at 0 in both versions, which then becomes 1.

Nothing outside the adapter needs to change. Callers only see the public getters, whose signatures and results stay put. The helper is private, so no caller can come to depend on it, and no stored format or interface method is touched.

A test should pin the conversion rather than the structure. Build a ManeuverData with a mix of null and non-null counts and check every field of the returned TripManeuverData. Check that a null maneuver or evaluation section still yields null, and that a null evaluation score becomes 0 while the comment passes through. For getRoadContext, cover the tie case above, an all-zero list, and a single context with id 0, each of which should give 1 or the first maximal id as today.

@@ -243,12 +243,12 @@
         int majorContext = 0;
         List<SafetyContext> contexts = trip.getSafetyContexts();
 
-        for(int i = 0; i<contexts.size(); i++){
+        for(SafetyContext context : contexts){
             // Contexts with a distance of zero or less never win, since lastDistance starts at
             // 0.0.
-            if(contexts.get(i).getDistance() > lastDistance){
-                lastDistance = contexts.get(i).getDistance();
-                majorContext = contexts.get(i).getContextId();
+            if(context.getDistance() > lastDistance){
+                lastDistance = context.getDistance();
+                majorContext = context.getContextId();
             }
         }
 
@@ -270,17 +270,17 @@
         if(maneuverData != null){
             TripManeuverData data = new TripManeuverData();
 
-            // Each count is a boxed value that may be null. Null is mapped to 0 before the value
-            // reaches the setter, so a partly filled section never throws while being unboxed.
-            data.setNbAngledParkings(maneuverData.getNbAngledParkings() != null ? maneuverData.getNbAngledParkings() : 0);
-            data.setNbBayParkings(maneuverData.getNbBayParkings() != null ? maneuverData.getNbBayParkings() : 0);
-            data.setNbCurveReverseDrivings(maneuverData.getNbCurveReverseDrivings() != null ? maneuverData.getNbCurveReverseDrivings() : 0);
-            data.setNbEmergencyStops(maneuverData.getNbEmergencyStops() != null ? maneuverData.getNbEmergencyStops() : 0);
-            data.setNbHillStarts(maneuverData.getNbHillStarts() != null ? maneuverData.getNbHillStarts() : 0);
-            data.setNbParallelParkings(maneuverData.getNbParallelParkings() != null ? maneuverData.getNbParallelParkings() : 0);
-            data.setNbRoundAbouts(maneuverData.getNbRoundAbouts() != null ? maneuverData.getNbRoundAbouts() : 0);
-            data.setNbStraightReverseDrivings(maneuverData.getNbStraightReverseDrivings() != null ? maneuverData.getNbStraightReverseDrivings() : 0);
-            data.setNbTurns(maneuverData.getNbTurns() != null ? maneuverData.getNbTurns() : 0);
+            // Each count is a boxed value that may be null. valueOrZero maps null to 0 before the
+            // value reaches the setter, so a partly filled section never throws while being unboxed.
+            data.setNbAngledParkings(valueOrZero(maneuverData.getNbAngledParkings()));
+            data.setNbBayParkings(valueOrZero(maneuverData.getNbBayParkings()));
+            data.setNbCurveReverseDrivings(valueOrZero(maneuverData.getNbCurveReverseDrivings()));
+            data.setNbEmergencyStops(valueOrZero(maneuverData.getNbEmergencyStops()));
+            data.setNbHillStarts(valueOrZero(maneuverData.getNbHillStarts()));
+            data.setNbParallelParkings(valueOrZero(maneuverData.getNbParallelParkings()));
+            data.setNbRoundAbouts(valueOrZero(maneuverData.getNbRoundAbouts()));
+            data.setNbStraightReverseDrivings(valueOrZero(maneuverData.getNbStraightReverseDrivings()));
+            data.setNbTurns(valueOrZero(maneuverData.getNbTurns()));
 
             return data;
         }
@@ -296,7 +296,7 @@
             // The comment is copied as is and may be null; only the numeric evaluation gets a
             // default of 0.
             data.setComment(evaluationData.getComment());
-            data.setEvaluation(evaluationData.getEvaluation() != null ? evaluationData.getEvaluation() : 0);
+            data.setEvaluation(valueOrZero(evaluationData.getEvaluation()));
 
             return data;
         }
@@ -314,4 +314,12 @@
     public String getFormattedDayMonthYearDateTime() {
         return DKDateUtils.formatDate(trip.getEndDate(), DKDatePattern.STANDARD_DATE);
     }
+
+    /**
+     * Unboxes a count or score read from the entity, giving 0 when it is null so that a partly
+     * filled section converts without failing.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
